LocalizedStrings only hands out whole nested maps keyed by locale. Anyone who wants a single text has to walk the maps, cope with a locale or key that is absent, and work out what a regional locale such as Austrian German should get when only plain German is stored. Make it possible to ask for one string, one set of plural forms or one string array by locale and key. A regional locale should fall back to its broader ones, key by key, and a text found nowhere should give null. The existing getters must behave as before.

The three map getters each read a store through getValue and cast the result to a map of maps: locale first, then key, then the text, the plural forms or the array. That suits code that wants to take everything over, but it is the only way in. A caller who wants one title for one locale receives the entire structure and has to do the rest alone.

The rest is easy to get wrong. A plain get on the outer map matches a Locale only when it is equal, and de_AT is not equal to de. So regional locales miss texts that exist for their language, and a caller who chains the two get calls without a check runs into a null pointer on the missing inner map. This class knows the shape of all three maps, so it is the natural place for the rule.

Suppose the strings hold only de, with title mapped to Titel, and the request is for title in de_AT. Today getStrings().get(de_AT) yields null and the caller is left there, although a usable German text sits one entry away. With findString, the search tries de_AT, then the same language and country again, then de, and returns Titel.

The second example decides how the fallback has to work. Let de_AT be present with only greeting, while de still has title. Picking the best locale first and then reading the key would settle on de_AT and return null for title. I therefore fall back per key: findEntry moves on both when the inner map is absent and when it is there without the key. For title the result is again Titel, while greeting still comes from de_AT.

The candidate order is the locale as given, then its language and country, then its language alone. The middle step matters for locales that carry a script or variant: a request for zh_TW with the Hant script reaches an entry stored as zh_TW before it reaches zh. The price is that a script is dropped rather than respected, so Serbian in Latin script can end up with whatever is stored under sr. I accept that, because it is still the same language, and a caller that cares can store the exact locale, which always wins. For a bare language some candidates are equal, which only costs a repeated miss, so I don't bother removing duplicates.

When no candidate has the key, the answer is null. I considered continuing to the device's default locale or to some fixed language, but nothing here says which one would be right, and a silent switch of language is hard for a caller to notice. Null leaves that choice open. An empty text is different: it is not null, so it counts as found and is returned, since someone may have stored it on purpose.

All three kinds of content share the same outer shape, so one generic helper serves them and each public method only passes the map from its own getter. Going through the getters rather than the stores keeps the pairing of store and property reference in one place, and the typed maps they return let T be inferred without another cast. The helper is static because it needs nothing from the instance. It also ignores the supported locales, as the maps themselves say what is available; I put that in its comment so nobody assumes otherwise. For plurals I return the whole map of forms under the key instead of choosing one, because the choice depends on a quantity and on language rules that this class does not have.

The locale and the key are required, so findEntry checks them with Intrinsics.checkNotNullParameter. Nothing is written to any map, the getters keep their signatures and bodies, and createStore is untouched. One thing rests on code elsewhere: the map that getValue returns should answer get with null for an absent locale. That is the ordinary Map contract and probably holds, but it is worth confirming against StringStore. The comment at the top of the file describes how the getters work, so it gains a sentence about the new lookups.

Tests should pin down an exact match winning over the language entry, de_AT falling back to de both when de_AT is absent and when it merely lacks the key, a script-bearing locale reaching its language and country entry, and null for an unknown key. The fallback should be exercised once each for strings, plural forms and arrays, so that a lookup wired to the wrong getter shows up. An empty stored text should also come back as empty and not trigger the fallback.

@@ -2,7 +2,9 @@
  * Wraps another repository's localized strings, quantity strings and string arrays in one
  * StringStore each, built once in the constructor from that repository's maps. The supported
  * locales are copied into a mutable set. Each getter reads its map through its StringStore's
- * getValue, passing this object and the matching property reference from delegates.
+ * getValue, passing this object and the matching property reference from delegates. The find
+ * methods look up a single key on top of those getters and fall back from a regional locale to
+ * its language.
  */
 package app.i18n;
 
@@ -42,6 +44,28 @@
         this.stringArrayStore = this.createStore(persistentRepository.getStringArrays());
     }
 
+    /**
+     * Tries the locale itself, then its language and country, then its language alone, and returns
+     * the first entry found under the key. Returns null when none of them has it, which leaves any
+     * further default to the caller. The supported locales are not consulted.
+     */
+    private static <T> T findEntry(Map<Locale, Map<String, T>> entriesByLocale, Locale locale, String key) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(key, "key");
+        // The middle step drops a script or variant but keeps the country. Some candidates can be
+        // equal, which only repeats a miss.
+        Locale[] candidates = {locale, new Locale(locale.getLanguage(), locale.getCountry()), new Locale(locale.getLanguage())};
+        for (Locale candidate : candidates) {
+            Map<String, T> entries = entriesByLocale.get(candidate);
+            // A locale can be present without this key, so that case moves on to the next one too.
+            T entry = entries == null ? null : entries.get(key);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final StringStore createStore(Map map) {
         MapSource mapSource = new MapSource(map);
         // The same map backs both the MapSource and the remaining arguments, and this object is
@@ -57,11 +81,27 @@
         return (Map<Locale, Map<String, Map<PluralKeyword, CharSequence>>>) this.quantityStringStore.getValue(this, kProperty);
     }
 
+    /**
+     * Returns all plural forms stored under the key for the locale or the nearest broader one, or
+     * null if there are none. Choosing the form for a quantity is up to the caller.
+     */
+    public Map<PluralKeyword, CharSequence> findQuantityString(Locale locale, String key) {
+        return findEntry(this.getQuantityStrings(), locale, key);
+    }
+
     @Override
     public Map<Locale, Map<String, CharSequence[]>> getStringArrays() {
         KProperty<Object> kProperty = delegates[2];
         // The cast holds only because this store came from the source's getStringArrays.
         return (Map<Locale, Map<String, CharSequence[]>>) this.stringArrayStore.getValue(this, kProperty);
+    }
+
+    /**
+     * Returns the array stored under the key for the locale or the nearest broader one, or null if
+     * there is none. This is the stored array itself, not a copy.
+     */
+    public CharSequence[] findStringArray(Locale locale, String key) {
+        return findEntry(this.getStringArrays(), locale, key);
     }
 
     @Override
@@ -71,6 +111,14 @@
         return (Map<Locale, Map<String, CharSequence>>) this.stringStore.getValue(this, kProperty);
     }
 
+    /**
+     * Returns the string stored under the key for the locale or the nearest broader one, or null if
+     * there is none. An empty string counts as found.
+     */
+    public CharSequence findString(Locale locale, String key) {
+        return findEntry(this.getStrings(), locale, key);
+    }
+
     @Override
     public Set<Locale> getSupportedLocales() {
         // Returns the mutable copy itself, so callers that add or remove locales change this
